The address decoder only answers one way: given a province it lists the cities. Screens that store or show a "province-city" string can split it, but cannot go back. Given only a city name, nothing finds its province. Nothing checks that a stored pair actually belongs together in the address data. Nothing builds the combined string in the form the splitting helpers expect.

I want reverse lookups and validation that rest on the same address tree and the same loose name matching. Callers should then not hand-roll string joins and tree walks.

Today the class loads the "addr" array once and offers two lookups. One is the cached province list. The other is getCitiesByProvinceName, which walks the provinces, matches the name loosely in both directions and returns the children's names. Next to that sit two static helpers, getCity and getProvince. They split a "province-city" string on the dash, and a single part stands for both. Callers elsewhere in the app use getCity to show just the city part of a stored location. So the app already treats "province-city" as its location format. It just has no way to produce that format or check it against the data.

The gap is easy to see. getCity throws the province away. Once a screen holds only "广州市", the only way back to the province is to walk the JSON itself. It would have to repeat the tree access through JsonUtils and reinvent the matching rule. Equally, nothing answers whether "广东省-广州市" is a real pair. Nothing turns a chosen province and city into the string that getProvince and getCity will later split back correctly, either. The special provinces make that last point awkward. They are one part, not "北京市-北京市".

I want to add three abilities that belong together. The first is a reverse lookup from a city name to the name of the province that holds it. The second is a static join of province and city that is the exact inverse of the two split helpers. The third is a check that a "province-city" string names a province and, if it has a city part, a city of that province. On top of the first two, a convenience builds the full location from a bare city name.

The matching rule must be shared. getCitiesByProvinceName accepts a match when the entry name contains the query or the query contains the entry name. That is why "广东" finds "广东省". The reverse lookup and the validation need exactly the same tolerance for city names, or the three paths would disagree about what counts as the same place. So I pull the condition into a small static namesMatch(entryName, query) and use it in the existing loop as well. I keep it a faithful copy of the current expression. An entry whose name falls back to the "" default still matches any query, as it does now. That way getCitiesByProvinceName behaves exactly as before.

The inner loop that turns a province's "children" into a String array is the other piece both directions need. I move it into getCityNames(province), and getCitiesByProvinceName now just returns its result for the first matching province. One difference is that the helper reads JsonUtils.length(cities) once into the array size and loops on result.length. The old loop asked for the length on each pass. The value cannot change during the loop, so the result is the same.

getProvinceByCityName handles special provinces first, mirroring the forward direction. getCitiesByProvinceName answers a special province with a single city that is the province name itself. So the reverse of that is to return the name unchanged when isSpecialProvince says yes. Otherwise it walks provinces in file order, and within each province walks the city names. It returns the province's name on the first match and null when nothing matches, which is the same "first wins, null when absent" contract as the forward method.

Empty input needs care. isSpecialProvince("") is true because every string contains the empty string. In namesMatch, any query contains "", so an empty city name would match the very first city. Returning null up front for an empty cityName avoids answering nonsense. I do not add a null check. Every other method here throws NullPointerException on null, and the class comment on isSpecialProvince already documents that.

A weaker edge remains from the loose matching itself. A very short fragment such as "京" counts as special because "北京市" contains it. That is consequently answered as its own province. This is the same tolerance the forward lookup has always had, and I keep it rather than tightening matching in only one direction.

joinLocation is static, like getCity and getProvince, because it needs no data. If the city part is empty, or equal to the province, it returns the province alone. Otherwise it returns province, dash, city. That equality rule is what makes special provinces round-trip. getCitiesByProvinceName("北京市") gives {"北京市"}, joining gives "北京市", and both getProvince and getCity on that give "北京市" back. For an ordinary pair, joinLocation("广东省", "广州市") gives "广东省-广州市". Then getProvince yields "广东省" and getCity yields "广州市". getLocationByCityName simply chains the reverse lookup and the join, and returns null when the city is unknown.

isKnownLocation splits on the dash with the same String.split the helpers use. An empty array, as from "-", and three or more parts are rejected. The same goes for an empty first part: "-广州" splits into "" and "广州". Without that guard, getCitiesByProvinceName("") would yield {""}, and namesMatch("", "广州") is true, so the check would wrongly pass. A trailing dash drops its empty part, so "广东省-" is checked as the single part "广东省". A single part passes when getCitiesByProvinceName finds a province. Two parts pass only when one of that province's cities matches the second part under namesMatch.

Consider examples. For "广东省-广州市", today there is simply no method to ask. With the new code, and assuming the data lists 广州市 under 广东省 as it probably does, the answer is true. "广东-深圳市-南山区" gives false because it has three parts. "北京市-朝阳区" gives false, because for a special province the only city the class knows is the province itself. That follows the model the class already presents rather than reaching into the special provinces' raw children. For the reverse lookup, getProvinceByCityName("广州") returns "广东省" under the same assumption about the data, and getLocationByCityName("广州市") returns "广东省-广州市".

Nothing existing changes for callers. getCity and getProvince keep their behaviour, and only getCity's comment gains a pointer to its inverse. getCitiesByProvinceName returns the same arrays in the same cases, and the province cache is untouched. I also update the class comment, which currently lists only province and city lookups and splitting. The comment on getCitiesByProvinceName should point at the shared rule, so nobody changes the rule in one place only.

For tests, I would pin down the round trip of joinLocation through getProvince and getCity, for a normal pair and for each special province. I would check that getProvinceByCityName returns null for "" and for an unknown name, and returns a special name unchanged. isKnownLocation should reject "-", "-X", three-part strings and a mismatched pair, and accept a province alone. Finally, getCitiesByProvinceName should keep returning identical arrays for a full name, a suffix-less name and a special name.

@@ -2,7 +2,8 @@
  * Parses the "addr" array from the asset address.txt once, at construction. It then answers
  * province-list and city-list lookups from that tree of name and children nodes. The four entries
  * in SPECIAL_PROVINCES are answered as a single city named after the province. Static helpers
- * split "province-city" strings.
+ * split "province-city" strings and join them back. Reverse lookups find the province that holds
+ * a city, and validation checks that a "province-city" string names a real pair in the tree.
  */
 package utils.location;
 
@@ -27,6 +28,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Two names match when either contains the other, so "广东" and "广东省" match. An entry name
+     * of "" matches any query.
+     */
+    static boolean namesMatch(String entryName, String query) {
+        return entryName.contains(query) || query.contains(entryName);
     }
 
     Context context;
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Names match in either direction, so a province name with or without its suffix finds the
+     * Names match in either direction (see namesMatch), so a province name with or without its suffix finds the
      * same entry. The first matching province wins. Returns null when nothing matches.
      */
     public String[] getCitiesByProvinceName(String provinceName) {
@@ -85,24 +94,63 @@
     	}
         for (int i = 0; i < JsonUtils.length(addressJson); i++) {
             Object province = JsonUtils.getObject(addressJson, i);
-            if (JsonUtils.getString(province, "name", "").contains(provinceName)
-            		|| provinceName.contains(JsonUtils.getString(province, "name", ""))
-                    ) {
-                Object cities = JsonUtils.getObject(province, "children");
-                String[] result = new String[JsonUtils.length(cities)];
-                for (int j = 0; j < JsonUtils.length(cities); j++) {
-                    Object city = JsonUtils.getObject(cities, j);
-                    result[j] = JsonUtils.getString(city, "name", "");
+            if (namesMatch(JsonUtils.getString(province, "name", ""), provinceName)) {
+                return getCityNames(province);
+            }
+        }
+        return null;
+    }
+
+    String[] getCityNames(Object province) {
+        Object cities = JsonUtils.getObject(province, "children");
+        String[] result = new String[JsonUtils.length(cities)];
+        for (int j = 0; j < result.length; j++) {
+            Object city = JsonUtils.getObject(cities, j);
+            result[j] = JsonUtils.getString(city, "name", "");
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of getCitiesByProvinceName: returns the name of the first province, in file order,
+     * that has a city matching cityName in either direction. A special province is answered by
+     * the name itself, just as its only city is. Returns null for an empty name or when nothing
+     * matches.
+     */
+    public String getProvinceByCityName(String cityName) {
+        if (cityName.isEmpty()) {
+            return null;
+        }
+        if (isSpecialProvince(cityName)) {
+            return cityName;
+        }
+        for (int i = 0; i < JsonUtils.length(addressJson); i++) {
+            Object province = JsonUtils.getObject(addressJson, i);
+            String[] cities = getCityNames(province);
+            for (int j = 0; j < cities.length; j++) {
+                if (namesMatch(cities[j], cityName)) {
+                    return JsonUtils.getString(province, "name", "");
                 }
-                return result;
             }
         }
         return null;
     }
 
     /**
+     * Builds a "province-city" string for a bare city name, the reverse of getCity. Returns null
+     * when the city is unknown.
+     */
+    public String getLocationByCityName(String cityName) {
+        String province = getProvinceByCityName(cityName);
+        if (province == null) {
+            return null;
+        }
+        return joinLocation(province, cityName);
+    }
+
+    /**
      * "P-C" yields "C", and "P" yields "P". Input with three or more parts is returned unchanged.
-     * split drops trailing empty parts, so "P-" yields "P".
+     * split drops trailing empty parts, so "P-" yields "P". joinLocation is the inverse.
      */
     public static String getCity(String cityName) {
         String[] locationArray = cityName.split("-");
@@ -127,4 +175,41 @@
         	return provinceName;
         }
     }
+
+    /**
+     * Joins a province and a city into the "province-city" form that getProvince and getCity
+     * split. An empty city, or a city equal to the province, yields the province alone, so
+     * special provinces come back as a single part.
+     */
+    public static String joinLocation(String provinceName, String cityName) {
+        if (cityName.isEmpty() || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + "-" + cityName;
+    }
+
+    /**
+     * Tells whether a "province-city" string names a city that belongs to its province in the
+     * address data. A single part is accepted when it names a province. An empty province part
+     * and input with three or more parts are rejected.
+     */
+    public boolean isKnownLocation(String location) {
+        String[] parts = location.split("-");
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            return false;
+        }
+        String[] cities = getCitiesByProvinceName(parts[0]);
+        if (cities == null) {
+            return false;
+        }
+        if (parts.length == 1) {
+            return true;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (namesMatch(cities[i], parts[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
